When a delete, insert or update for one uploaded local file fails in the database, the exception that reaches the caller carries only the database's own text. It does not say which file URI was being written or which of these writes failed. Failures of these four single-file writes should state the operation, the table, the URI and the database's own text, with the first exception kept as the cause. Code that catches SQLiteException, or its constraint, full-disk, disk I/O, locked or corrupt types, must keep working. Other SQLiteException subtypes may arrive as plain SQLiteException. Successful writes must behave as before.

The four writes that concern a single file are deleteByFileUri, deleteNonDeletedByFileUri, insertUploadFile and updateUploadFile. Each one hands its argument straight to deleteRows, insert or updateRows and does nothing about failure. If SQLite throws underneath, the exception passes through unchanged. Its text is whatever the database layer produced, and that text usually describes the condition of the database and not the request that ran into it.

The missing piece is the file URI. A stack trace can lead back to the method, but it never shows the argument. These methods all work on rows selected or written by URI, so the URI is the first thing someone investigating a failure needs. The two deletes also differ in an important way: one removes rows whatever their deleted flag, and the other keeps the flagged rows. A message that tells them apart is useful even where only the text of the exception is recorded.

I want one private helper that runs the write, catches SQLiteException and throws an exception with a fuller message. Writing a try and catch in each method would repeat the same wording four times, and the copies would soon drift apart. The helper takes the operation and the URI, reads the table name from getTableName(), and appends the message of the caught exception. It is inline, so a write that succeeds gains only a try block around the same call.

Always throwing a plain SQLiteException would be the shortest solution, but it would break a handler that looks for a more specific type. A constraint violation and a full disk call for different reactions, and a caller may well treat them differently. The helper therefore creates the same type again for SQLiteConstraintException, SQLiteDatabaseCorruptException, SQLiteDatabaseLockedException, SQLiteDiskIOException and SQLiteFullException. Any other subtype becomes a SQLiteException, and its exact type can still be read from the cause. That is a small visible difference, so whether any caller catches one of the rarer subtypes still has to be checked.

These specific exception classes take a message but offer no constructor with a cause, so I attach the cause with initCause. The new exception has no cause at that point, which makes the call legal. Keeping the cause matters because it holds the first stack trace, including the frames below this class. Repeating the text of the cause in the new message is deliberate too, because some reporting keeps only the top message.

Take deleteByFileUri("local-file-42") and suppose that the database throws SQLiteDiskIOException with the message "disk I/O error". Under the present lines the caller receives exactly that exception, and "local-file-42" appears nowhere in its message. Under the new lines, if getTableName() gives "localUploadFileDelete", the caller receives a SQLiteDiskIOException that reads "Failed to delete rows in localUploadFileDelete for uri=local-file-42: disk I/O error", and its cause is the first exception. If insertUploadFile meets a SQLiteConstraintException for the same URI, the type is again kept and the message begins with "Failed to insert row in".

Some cases stay outside this on purpose. The helper catches only SQLiteException, so a programming error such as an IllegalArgumentException passes through untouched and is not presented as a database failure. A write that matches no row throws nothing and therefore still ends silently. If insert signals some failures through its return value instead of an exception, those remain as quiet as they are now. Probably that depends on the base class, and it is worth checking separately. If an exception arrives without a message, the text simply ends in "null", which is harmless because the cause is still attached.

The URI now becomes part of an exception message, so it will also appear wherever callers log or report these failures. I accept that because it is the very detail that identifies the file, but it should be a conscious choice. For callers nothing else moves: the four methods keep their names and parameters, and they still return nothing. DatabaseFactory creates this DAO from the repository alone, and that construction is not affected.

A test should make the underlying write throw and then check the type, the message and the cause. I would run each of the five listed types through one of the methods, plus one unlisted subtype that must arrive as SQLiteException. Each of the four methods also needs one failing call that pins its operation text and URI, because the two deletes could easily be given the same wording by mistake. Finally, deleteNonDeletedByFileUri should succeed against one flagged and one unflagged row and leave the flagged row in place, which confirms that its conditions are the same inside the helper.

@@ -7,6 +7,12 @@
 package com.nhn.android.calendar.core.mobile.database.file.dao
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteConstraintException
+import android.database.sqlite.SQLiteDatabaseCorruptException
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteDiskIOException
+import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteFullException
 import com.nhn.android.calendar.core.common.support.util.DataUtils
 import com.nhn.android.calendar.core.mobile.database.BaseDAO
 import com.nhn.android.calendar.core.mobile.database.ConditionVariables
@@ -36,7 +42,9 @@
 
     fun deleteByFileUri(fileUri: String) {
         // Removes rows of that URI whatever their deleted flag.
-        deleteRows(buildFileUriConditions(fileUri))
+        withFailureContext("delete rows", fileUri) {
+            deleteRows(buildFileUriConditions(fileUri))
+        }
     }
 
     /**
@@ -45,16 +53,20 @@
     fun deleteNonDeletedByFileUri(fileUri: String) {
         // Rows already flagged deleted for the same URI are kept, so a pending removal survives
         // this call.
-        deleteRows(
-            ConditionVariables.Builder()
-                .addWhere(LocalUploadFileDeleteSchema.Column.FILE_URI, Operator.EQUAL, fileUri)
-                .whereEqual(LocalUploadFileDeleteSchema.Column.DELETED, DataUtils.getArgumentInt(false).toString())
-                .build(),
-        )
+        withFailureContext("delete rows not flagged deleted", fileUri) {
+            deleteRows(
+                ConditionVariables.Builder()
+                    .addWhere(LocalUploadFileDeleteSchema.Column.FILE_URI, Operator.EQUAL, fileUri)
+                    .whereEqual(LocalUploadFileDeleteSchema.Column.DELETED, DataUtils.getArgumentInt(false).toString())
+                    .build(),
+            )
+        }
     }
 
     fun insertUploadFile(uploadFile: LocalUploadFile) {
-        insert(uploadFile)
+        withFailureContext("insert row", uploadFile.uri) {
+            insert(uploadFile)
+        }
     }
 
     /**
@@ -76,6 +88,31 @@
      * including the deleted flag.
      */
     fun updateUploadFile(localUploadFile: LocalUploadFile) {
-        updateRows(localUploadFile, buildFileUriConditions(localUploadFile.uri))
+        withFailureContext("update rows", localUploadFile.uri) {
+            updateRows(localUploadFile, buildFileUriConditions(localUploadFile.uri))
+        }
+    }
+
+    /**
+     * Runs a write for one file. A database failure is rethrown with the operation, the table and
+     * the URI in its message, and with the first exception as its cause.
+     */
+    private inline fun <T> withFailureContext(operation: String, fileUri: String, write: () -> T): T {
+        try {
+            return write()
+        } catch (e: SQLiteException) {
+            val message = "Failed to $operation in ${getTableName()} for uri=$fileUri: ${e.message}"
+            // Keeps the types that callers may handle on their own.
+            val failure: SQLiteException = when (e) {
+                is SQLiteConstraintException -> SQLiteConstraintException(message)
+                is SQLiteDatabaseCorruptException -> SQLiteDatabaseCorruptException(message)
+                is SQLiteDatabaseLockedException -> SQLiteDatabaseLockedException(message)
+                is SQLiteDiskIOException -> SQLiteDiskIOException(message)
+                is SQLiteFullException -> SQLiteFullException(message)
+                else -> SQLiteException(message)
+            }
+            failure.initCause(e)
+            throw failure
+        }
     }
 }
